A User is often only partly known. One built from just a token, or from an id and a name, has null nearly everywhere else, and a response that leaves keys out does too. There is no way to combine such a user with another: swapping one for the other loses whatever only the first one held, such as the token. We want to bring a user up to date from a second, possibly partial one without losing known values, letting the placeholder id win over a real one, or mixing two accounts. Existing construction and JSON mapping must stay as they are.

The class is built around partial data. Its header says that almost every property is nullable, so an absent JSON key can be left as null, and that two secondary constructors exist for users of whom only an id and name, or only a token, are known. That covers making an incomplete user, but nothing covers the next step, when more becomes known. A caller holding a token-only user who then receives a profile has two objects that each hold part of the truth.

Today the caller can replace the held object, which drops whatever the newcomer lacks, or call the data class copy and spell out each property by hand. The second is easy to get wrong with this many properties, and a forgotten one fails silently. The rule for combining two users belongs beside the property list, so I want a single operation here that returns a user where every non-null value of the update wins and every null keeps what was already known.

The id needs its own rule. The token constructor passes -42 as the id, which is not null, so a plain null check would let it overwrite a real id. I give that number a private name, use it in the constructor, and treat it in the merge as if no id were given. The value itself stays -42, so anything that compares against it gets the same answer. The "all" entry that the messages screen builds with id -9001 is not that placeholder, so it counts as an ordinary id.

Two users with different real ids are not two views of one account, and combining them would give one person's id with leftovers of another's profile. I considered returning the update untouched in that case, but that would hide a caller's mistake and quietly lose the held values. An IllegalArgumentException that states both ids is clearer. When either side has a null or placeholder id there is nothing to contradict, so the merge goes ahead.

The counters need care too. unreadMessages is a plain Int and isGoogleAuth a plain Boolean, so 0 and false may mean a real value or simply that nothing was supplied; both secondary constructors end up in exactly that state. Making them nullable would express the difference but would break code that reads them as they are. I therefore leave both at the receiver's values and say so in the comments. A caller who knows a newer count can still assign it, since both are var.

Take User("abc"), which has id -42, token "abc" and null for the name. Suppose the profile User(7L, "sam") arrives. Replacing the first with the second leaves id 7, name "sam" and a null token. With the merge, the token user updated with the profile has id 7, because the receiver's -42 gives way, name "sam" from the update, and token "abc" because the update's token is null.

The other direction matters as much. Updating User(7L, "sam") with User("xyz") must give id 7, name "sam" and token "xyz". A merge that only looked for nulls would put -42 in the id there, which is the trap the placeholder rule avoids. Updating User(7L, "sam") with User(8L, "kim") throws, with a message that mentions 7 and 8. An empty fsRoots list is not null, so it replaces the old list; that is right, since an empty list is an answer and a missing key is not.

I return a new object instead of writing into the receiver. Most properties in the merge are val, so changing in place would only reach some of them, and the class comment already warns that altering the var ones shifts the hash of an object sitting in a hashed collection. The copy is shallow, so a kept fsRoots list is the same list in both objects, which is how the data class copy behaves anyway.

I make it an extension function at file level, not a member. The class is Serializable and, if it declares no serialVersionUID, as is the case as far as I know, the default one is computed from its public members among other things, so a new method or a companion object would change it. Whether any serialized user outlives an app update still has to be checked, but this way the question does not arise. For a similar reason I do not give the primary constructor default values: that would add a no-argument constructor and could change how Moshi creates the object. The existing constructors keep their signatures, so the present calls with an id and name or with a token compile as before.

A test should pin down the token-then-profile case and its reverse, the two differing real ids, and a null id on either side. It should also check that unreadMessages and isGoogleAuth stay at the receiver's values, that an empty list replaces a filled one, and that the receiver is unchanged afterwards. One more case is worth having: two users with every nullable property set, where the result equals the update apart from those two fields. That one catches a property added later but left out of the merge, the likeliest way for this function to go stale.

@@ -3,19 +3,26 @@
  * field to its snake_case JSON key. Almost every property is nullable, so any JSON key that is
  * absent can be left as null. The unannotated token, unreadMessages and isGoogleAuth fields are
  * keyed by their property names. Two secondary constructors build partial users for the cases
- * where only an id and name, or only a token, are known.
+ * where only an id and name, or only a token, are known. The updatedWith extension combines such
+ * a partial user with another view of the same account without losing known values.
  */
 package com.valnenor.android.network.model
 
 import com.squareup.moshi.Json
 import java.io.Serializable
 
+// Id of a user of whom only the token is known. It never identifies an account, so updatedWith
+// treats it like a missing id.
+private const val PLACEHOLDER_ID = -42L
+
 /**
  * Because this is a data class, the var properties (password, role, notifConfig, token,
  * unreadMessages, isGoogleAuth) feed into equals and hashCode, so changing one after the object is
- * placed in a hashed collection changes its hash.
+ * placed in a hashed collection changes its hash. [updatedWith] returns a new object and leaves
+ * both users it is given untouched.
  */
 data class User(
+        // PLACEHOLDER_ID when the user was built from a token alone
         @field:Json(name = "id")
         val id: Long?,
         @field:Json(name = "email")
@@ -75,6 +82,8 @@
         @field:Json(name = "created_on_ts")
         val createdOnTs: Long?,
         var token: String?,
+        // The next two are not nullable, so "not supplied" looks the same as 0 or false;
+        // updatedWith therefore never takes them from the update
         var unreadMessages: Int,
         var isGoogleAuth: Boolean
 ) : Serializable {
@@ -89,7 +98,55 @@
 
         // Token-only user with a placeholder id
         constructor(token: String) :
-                this(-42L, null, null, null, null, null, null, null, null,
+                this(PLACEHOLDER_ID, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, token, 0, false)
 }
+
+/**
+ * Returns a copy of this user in which every non-null value of [update] replaces the known one.
+ * A null in [update] means "not supplied" and keeps the known value, and so does a placeholder id.
+ * unreadMessages and isGoogleAuth always stay as they are in this user.
+ *
+ * This is an extension so that the members of the serializable class stay the same.
+ *
+ * @throws IllegalArgumentException if both users have a real id and the ids differ
+ */
+fun User.updatedWith(update: User): User {
+        val updateId = update.id.takeUnless { it == PLACEHOLDER_ID }
+        require(updateId == null || id == null || id == PLACEHOLDER_ID || updateId == id) {
+                "Cannot update user $id with user $updateId"
+        }
+        return copy(
+                id = updateId ?: id,
+                email = update.email ?: email,
+                phone = update.phone ?: phone,
+                password = update.password ?: password,
+                name = update.name ?: name,
+                role = update.role ?: role,
+                accountStatus = update.accountStatus ?: accountStatus,
+                approvalStatus = update.approvalStatus ?: approvalStatus,
+                trustLevel = update.trustLevel ?: trustLevel,
+                notifConfig = update.notifConfig ?: notifConfig,
+                onlineStatus = update.onlineStatus ?: onlineStatus,
+                hasAvatar = update.hasAvatar ?: hasAvatar,
+                autoPwd = update.autoPwd ?: autoPwd,
+                termsAgreed = update.termsAgreed ?: termsAgreed,
+                tourComplete = update.tourComplete ?: tourComplete,
+                dateFormat = update.dateFormat ?: dateFormat,
+                timeFormat = update.timeFormat ?: timeFormat,
+                langCode = update.langCode ?: langCode,
+                invitedBy = update.invitedBy ?: invitedBy,
+                pwdReset = update.pwdReset ?: pwdReset,
+                locked = update.locked ?: locked,
+                lastActiveOn = update.lastActiveOn ?: lastActiveOn,
+                createdOn = update.createdOn ?: createdOn,
+                updatedOn = update.updatedOn ?: updatedOn,
+                updatedBy = update.updatedBy ?: updatedBy,
+                fsRoots = update.fsRoots ?: fsRoots,
+                lastActiveTs = update.lastActiveTs ?: lastActiveTs,
+                updatedOnTs = update.updatedOnTs ?: updatedOnTs,
+                createdOnTs = update.createdOnTs ?: createdOnTs,
+                token = update.token ?: token
+        )
+}
